The map-type dialog binding exposes four separate radio buttons but gives no single way to ask which map type is selected, or to preselect one. Every caller has to test or set each button itself. The binding should offer a position-based way to read and set the selection, so the dialog can store and restore one number instead of four booleans.

Today the binding holds the `mapType` group and the four buttons `radioDefault`, `radioHybrid`, `radioSatellite` and `radioTerrain` as independent final fields. The constructor assigns them one by one and does nothing else. Nothing relates them to one another, so the binding cannot say which map type is chosen. Code that opens the dialog with the current map type, or reads the choice on confirm, has to walk the four fields by hand. That switch probably gets repeated wherever the dialog is used.

One obvious route is to ask the group, through `mapType.getCheckedRadioButtonId()`, and compare the result against the four ids. I don't trust that here. `bind` looks each button up by its own id anywhere under the root, independently of the group, so nothing guarantees the buttons are children of `mapType`. If one sits outside the group, the group's checked id would not track it. Reading `isChecked()` on the buttons themselves is the state the user actually sees, and it stays correct either way. The binding also has no business knowing the map library's type constants. So I expose a position in a fixed order: default, hybrid, satellite, terrain. That is the order the fields are declared and passed to the constructor.

To keep that order in one place, the constructor also builds a private array of the four buttons, in that order. It holds the same references the public fields hold, so the class comment still stays true: selection state lives only in the views. A reading method returns the index of the first checked button, or -1 when none is checked. A setting method checks the button at the given position and sets every other button unchecked. I uncheck explicitly rather than relying on the group, for the same reason as above. A position below 0 or at or above the array length throws IndexOutOfBoundsException, so a bad stored value fails loudly instead of clearing the whole selection.

Some examples. With only the hybrid button checked, callers today must test four fields; afterwards the reading method returns 1. With nothing checked it returns -1. Calling the setter with 2 leaves `radioSatellite` checked and the other three unchecked. Calling it with 4 throws "Map type position: 4". If more than one button is somehow checked, the reader reports the earliest position, which keeps the result deterministic.

The public fields, `bind`, `inflate`, the lookup order and the missing-view message all stay as they are. Existing callers therefore compile and behave the same. A test should inflate the layout and set each position from 0 to 3. It should assert that the reader returns the same position and that exactly one button is checked each time. It should also cover -1 on a fresh layout with no default selection, if the layout has none, and the exception for -1 and 4.

@@ -58,6 +58,13 @@
      */
     @NonNull
     public final Button txtConfirm;
+
+    /**
+     * The four map-type buttons in a fixed order: default, hybrid, satellite, terrain. Positions
+     * used by getCheckedMapTypeIndex and checkMapTypeIndex refer to this order.
+     */
+    @NonNull
+    private final RadioButton[] mapTypeButtons;
 
     private CustomMapTypeDialogBinding(@NonNull RelativeLayout rootView,
             @NonNull RadioGroup mapType, @NonNull RadioButton radioDefault,
@@ -73,12 +80,41 @@
         this.title = title;
         this.txtClose = txtClose;
         this.txtConfirm = txtConfirm;
+        this.mapTypeButtons = new RadioButton[] {radioDefault, radioHybrid, radioSatellite,
+                radioTerrain};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position of the first checked map-type button, or -1 when none is checked. The
+     * buttons are read directly rather than through mapType, because bind finds them anywhere
+     * under the root and they need not be children of the group.
+     */
+    public int getCheckedMapTypeIndex() {
+        for (int i = 0; i < mapTypeButtons.length; i++) {
+            if (mapTypeButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at position and unchecks the other three. Throws
+     * IndexOutOfBoundsException for a position outside 0..3.
+     */
+    public void checkMapTypeIndex(int position) {
+        if (position < 0 || position >= mapTypeButtons.length) {
+            throw new IndexOutOfBoundsException("Map type position: " + position);
+        }
+        for (int i = 0; i < mapTypeButtons.length; i++) {
+            mapTypeButtons[i].setChecked(i == position);
+        }
     }
 
     /**
